The parenting-info screen test covers each tab's first page, one load-more per paged tab, and a failure when switching tabs with the server down. Two behaviours that users rely on are not covered. One is going back to a tab whose extra pages were already loaded: it should show that tab's first page again, and the next load-more should fetch the second page, not skip ahead. The other is a load-more that fails: it should report the failure and keep the rows already shown. Add cases for both, and stop repeating the load-more call in every test.

Today the test has two cases. In the first, parentReadsInfoVideosAndNews opens the screen as user 13800000001 through menu 10. It waits for five rows, calls onLoadMore with the PullToRefreshLayout found under R.id.refreash, and waits for seven. Then it switches to the video tab with R.id.tv_yjsp, waits for five, loads more to six, and finally switches to the news tab with R.id.tv_xydt, which has two rows. Each stage taps a row and checks, through page(), the title and path of the web screen it opens. In the second case, anUnreachableServerIsReported, the server is stopped and then a tab is switched. That case only shows that a failed first-page request is reported.

Paging is what this screen adds on top of a plain list, and the tests touch it only in one direction: forward, at most once per tab. Nothing checks what happens when the user leaves a tab after loading more and comes back. If the screen kept a single page counter, or did not reset the counter when the tab is re-entered, the next load-more on the returning tab would ask for a later page. The user would see missing rows or nothing new. Nothing checks a load-more that fails either, which goes through a different call than the tab switch. The screen could clear the list, or drop the rows it already had, and the current cases would still pass.

The first new case repeats the route of the existing test as far as the video tab's sixth row, but without loading more on the info tab. It then moves to the news tab and waits for its two rows. It then goes back to the video tab and expects five rows again, not six. A second load-more must bring the count back to exactly six, and tapping position 0 must open "/files/v6.mp4" under the title "幼教视频". That is the same result the existing test reaches the first time, so it shows the second page was fetched again. If the counter were not reset, the request would probably be for the third page. The wait for six rows would then time out, or the tapped row would point somewhere else. So the count and the address together pin the behaviour down.

The second new case uses user 13800000002 and menu 59, because the existing failure case already waits for five rows with that pair. It stops the server and then calls load-more instead of switching tabs. It waits for the toast "请求发送失败，请稍后重试", which is probably shared with the tab-switch failure; that still has to be checked against the screen. Once the toast has shown, it asserts that the adapter still counts 5. With the current lines, no case reaches a failed load-more at all. With the new lines, a screen that wipes the list on error fails on that count.

The load-more call is written out in full twice now, a cast plus a findViewById, and the two new cases would add three more. I plan a small static helper, loadMore, next to page() and open(). It takes the YEZXNewActivity and makes the same onLoadMore call with the same layout. The two existing calls switch to it. They still pass the same layout as before, so their behaviour does not change. The comment above the first call still reads true, since it describes calling onLoadMore directly instead of the pull gesture, and the helper does exactly that. A helper that also waits for a row count would be tempting. But the failure case expects no change in the count, so the wait stays at each call, as it is now.

I leave the old cases' assertions untouched. No check is dropped or loosened; the old case only loses its duplicated expression. The new cases use only what the file already calls: open, click, waitFor, toast, server.stop, next through page(), and the adapter of the list view. R.id.tv_yjsp and R.id.tv_xydt are the only tab ids the file knows. So the return trip goes from video to news and back to video, and does not try to reach the info tab by id.

One edge case is order. The return to the video tab has to start only after the news tab has finished loading. Otherwise a late news response could land on the video tab and the count could briefly read 2 or 5 for the wrong reason. Waiting for two rows before clicking back avoids that. Another is that page() removes the local server prefix only at the start, so an address from another host would still fail the comparison, as the existing helper comment says.

In the failed load-more case I do not tap a row after the toast. Any row would still open a page, but that is already covered. The point here is only that the list survives the error.

The header comment at the top of the file describes what the file walks through. I extend it to mention the return to a tab and the failed load-more, so that it keeps matching the cases. The class Javadoc names the three tabs and marks the info tab as paged, which remains accurate, so I leave it alone.

@@ -3,6 +3,8 @@
  * made directly on the screen with its pull-to-refresh layout, and a tap that must open the web
  * screen with the right title and address. page() strips the local server's prefix, so the
  * assertions compare path and query only. Stopping the server checks the failure toast.
+ * Coming back to a tab must start its paging over from the first page, and a load-more that
+ * fails must be reported without dropping the rows already shown.
  */
 package com.galdeto.bbyclient.yezx;
 
@@ -32,7 +34,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 5);
 		// Calling onLoadMore directly replaces the pull gesture; the info tab grows from 5 rows to
 		// 7, the video tab from 5 to 6.
-		yezx.onLoadMore((PullToRefreshLayout) yezx.findViewById(R.id.refreash));
+		loadMore(yezx);
 		waitFor(() -> list.getAdapter().getCount() == 7);
 		assertEquals("情绪管理", ((YeEntity) list.getAdapter().getItem(0)).getTitle());
 		// Position 6 is the last of the seven rows, one that came with the second page.
@@ -41,7 +43,7 @@
 
 		click(yezx, R.id.tv_yjsp);
 		waitFor(() -> list.getAdapter().getCount() == 5);
-		yezx.onLoadMore((PullToRefreshLayout) yezx.findViewById(R.id.refreash));
+		loadMore(yezx);
 		waitFor(() -> list.getAdapter().getCount() == 6);
 		list.performItemClick(null, 0, 0);
 		assertEquals("/files/v6.mp4", page("幼教视频"));
@@ -62,6 +64,45 @@
 		waitFor(() -> "请求发送失败，请稍后重试".equals(toast()));
 	}
 
+	@Test
+	public void comingBackToATabStartsItsPagingOver() {
+		YEZXNewActivity yezx = open("13800000001", "10", YEZXNewActivity.class);
+		ListView list = yezx.findViewById(R.id.today_listview);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		click(yezx, R.id.tv_yjsp);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		loadMore(yezx);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+
+		// Leaving the video tab and coming back shows its first page again, not the six rows it
+		// had; the next load-more then brings the second page once more, not a later one.
+		click(yezx, R.id.tv_xydt);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		click(yezx, R.id.tv_yjsp);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		loadMore(yezx);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		list.performItemClick(null, 0, 0);
+		assertEquals("/files/v6.mp4", page("幼教视频"));
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheRowsShown() {
+		YEZXNewActivity yezx = open("13800000002", "59", YEZXNewActivity.class);
+		ListView list = yezx.findViewById(R.id.today_listview);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		// With the server down, asking for the next page fails; the first page stays in place.
+		server.stop();
+		loadMore(yezx);
+		waitFor(() -> "请求发送失败，请稍后重试".equals(toast()));
+		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	/** Asks the screen for its next page, as the pull gesture on its refresh layout would. */
+	static void loadMore(YEZXNewActivity yezx) {
+		yezx.onLoadMore((PullToRefreshLayout) yezx.findViewById(R.id.refreash));
+	}
+
 	/** The page that the item opened: its title, and the address its web view loads (path and query). */
 	static String page(String name) {
 		WebActivity web = next(WebActivity.class);
